The Tomcat settings offer default values for msmem and PermSize, and each is read from resources on its own. Nothing relates them to the defaults for mxmem and MaxPermSize, which are meant to be their upper limits. If the resource texts disagree, we propose a pair of sizes that contradicts itself, and a user who accepts the defaults ends up with a Tomcat configuration that cannot be right. The default offered for msmem or PermSize should never be larger than the default of its limit. Consistent defaults, texts that are not whole numbers, and the setting keys must stay as they are.

The msmem and PermSize entries each hand setDefaultValue whatever rman.getValue returns for their own resource key, and then call setNumberType. That is all that happens to the value here. Nothing compares the msmem default with r.project.tomcat.mxmem.defaultValue, or the PermSize default with r.project.tomcat.MaxPermSize.defaultValue. The table is where the settings are brought together, yet it treats sizes that depend on each other as if they were unrelated numbers.

The dependency is plain from the names PermSize and MaxPermSize: a size above its own maximum makes no sense. I take msmem to stand in the same relation to mxmem, which is probably how the values are used when Tomcat is started, though the code that consumes them still has to be checked. A JVM given a starting size above its maximum either refuses to start or quietly disregards one of the two numbers. In both cases a user who accepted the proposed values is left with a problem they did not cause.

Take a concrete pair. With the text 512 under the msmem key and 256 under the mxmem key, the present lines offer 512 for msmem, twice the limit. With the new lines the msmem default becomes 256. With 64 and 256, both the present and the new lines offer 64. PermSize behaves the same way against MaxPermSize, so 128 against 64 is offered as 128 today and as 64 afterwards.

Correcting the resource texts would fix one bad pair, but the next person to adjust a single number could break it again, and whether the texts conflict at the moment has to be checked separately. The rule belongs where the defaults are assembled. I also prefer lowering the dependent size to raising the limit: the limit is the more deliberate statement about how much memory may be taken, and raising it would make the tool propose a higher limit than anyone wrote down as one.

Throwing an exception on a contradiction is the other option, and it is worse here. The header comment says everything is built once during class initialization, so an exception would surface as a class that fails to load. Repository_Project adds Repository_Project_Tomcat.ritems to its own list, so one awkward number would probably take the whole project settings list down with it. A usable default is the better result.

So I want a small private static method, boundedDefault, that takes the key of a default and the key of its limit, reads both through rman, and returns the limit's text when the value exceeds it. The comparison sits in a second method, exceeds, so that the parsing rules are in one place. The array initializer can call static methods while the class is still initializing, as long as rman already has its value. The initializer already depends on that for its own rman calls, so the helpers add no new ordering demand even though they stand after the array.

Comparison has to be numeric, since as strings 64 sorts after 256. I parse both with Long.parseLong after trimming, because a resource text can easily carry a trailing space, and such a space should not switch the check off. The returned string is not trimmed or reformatted: it is one of the two texts exactly as rman delivered it. A default that is already within its limit therefore reaches setDefaultValue unchanged, spaces included.

Some texts cannot be compared. If either is null, empty, or something like 128m, exceeds answers false and the value's own text is offered, which is what happens today. The same goes for a limit of 0 or below: that is not a usable maximum, and forcing the other size down to it would turn a working default into a useless one. Equal values are also left alone, since a size may reach its limit. One assumption remains, that both texts of a pair use the same unit; the table passes bare numbers, so this is probably so, but it is worth checking in the resource texts.

Only the offered default moves. The paths project/tomcat/@msmem and project/tomcat/@PermSize stay, as do the description keys and the number type, so values already saved should still be found under the same keys. A saved or typed size above its limit is not corrected, because this class only supplies defaults. Two comments need attention: the header should mention the lowering, and the class comment saying it holds only static fields stops being true once it has helper methods.

A test should pin down the rule for both pairs: 512 against 256 gives 256, 64 against 256 gives 64, and 256 against 256 stays 256. It should also cover 512 with a trailing space against 256, which must give 256, and the cases left alone: 128m against 64, and 128 against 0. The pairing of keys deserves its own check, because passing the mxmem key for PermSize would compile without complaint and bound the wrong number.

@@ -2,7 +2,9 @@
  * Declares the repository entries for Tomcat settings as a static array of nine RepositoryItem
  * objects under classification key r.classify.project.tomcat. Unlike the database, preference and
  * user tables, the key paths sit directly under project/tomcat with no environment segment. Eight
- * entries pair a default value looked up from resources with setNumberType. The last,
+ * entries pair a default value looked up from resources with setNumberType. The defaults of
+ * msmem and PermSize are lowered to those of mxmem and MaxPermSize when they exceed them, so
+ * that the offered sizes never contradict each other. The last,
  * checkClientSessionId, offers a two-label selection instead. Everything is built once during
  * class initialization.
  */
@@ -11,7 +13,8 @@
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Holds only static fields; callers read Repository_Project_Tomcat.ritems.
+ * Holds only static members; callers read Repository_Project_Tomcat.ritems. The private methods
+ * serve the array initializer.
  */
 public class Repository_Project_Tomcat {
 	/**
@@ -38,7 +41,9 @@
 		.addRepositoryKey(	// キー
 			new RepositoryKey("project/tomcat/@msmem")
 			.setDescriptionResourceKey("r.project.tomcat.msmem.desc.input")	// 画面表示説明
-			.setDefaultValue(rman.getValue("r.project.tomcat.msmem.defaultValue"))
+			.setDefaultValue(boundedDefault(	// mxmem を上限とする
+					"r.project.tomcat.msmem.defaultValue",
+					"r.project.tomcat.mxmem.defaultValue"))
 			.setNumberType()
 		),
 
@@ -58,7 +63,9 @@
 		.addRepositoryKey(	// キー
 			new RepositoryKey("project/tomcat/@PermSize")
 			.setDescriptionResourceKey("r.project.tomcat.PermSize.desc.input")	// 画面表示説明
-			.setDefaultValue(rman.getValue("r.project.tomcat.PermSize.defaultValue"))
+			.setDefaultValue(boundedDefault(	// MaxPermSize を上限とする
+					"r.project.tomcat.PermSize.defaultValue",
+					"r.project.tomcat.MaxPermSize.defaultValue"))
 			.setNumberType()
 		),
 
@@ -115,4 +122,40 @@
 				}, 0)
 		),
 	};
+
+	/**
+	 * Looks up a default size that must not be larger than the default of another setting.
+	 *
+	 * @param valueKey resource key of the default size
+	 * @param limitKey resource key of the default that is its upper limit
+	 * @return the text of the size, or the text of the limit if the size exceeds it
+	 */
+	private static String boundedDefault(String valueKey, String limitKey) {
+		String value = rman.getValue(valueKey);
+		String limit = rman.getValue(limitKey);
+		if (exceeds(value, limit)) {
+			return limit;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares two sizes as numbers. Texts that are not whole numbers, and limits that are not
+	 * positive, cannot be compared in a useful way and count as not exceeded.
+	 *
+	 * @param value text of the size
+	 * @param limit text of the upper limit
+	 * @return true only if the size is larger than a usable limit
+	 */
+	private static boolean exceeds(String value, String limit) {
+		if (value == null || limit == null) {
+			return false;
+		}
+		try {
+			long max = Long.parseLong(limit.trim());
+			return max > 0 && Long.parseLong(value.trim()) > max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
